Callers hand the factory a colour-temperature slider position, but it never tells them which temperature that position stands for or which position is the highest. Screens should be able to ask for both, so that labels and slider limits always agree with the frames sent.

Today the step from slider position to colour temperature exists only as a local computation inside the integer overload of createCtControlData. It multiplies device by CT_STEPPING_VALUE, adds CT_MINI_VALUE, and passes the result to getCalculateCt, which divides CtValueMax by it. The intermediate figure is what a person would want to read next to the slider, yet it stays in targetCt. The smart-home fragment passes its slider progress straight into this method, so any screen that wants to show a temperature probably has to repeat the step and the base itself, and a repeated formula can drift from the one that builds the frames.

I want one public conversion that the frame builder also uses, so that the label and the frame come from the same expression. The highest position belongs beside it, derived from CT_MAX_VALUE, CT_MINI_VALUE and CT_STEPPING_VALUE instead of written as a literal. Making the constants public would be shorter, but every screen would still need to know how they combine. Returning the temperature along with the frames would change what existing callers receive, and would force a screen to build frames just to draw a label.

Position 50 gives a targetCt of 3700 under the present lines, and the division yields 270. Under the new lines the builder gets the same 3700 and the same 270, and a caller can now also read 3700 directly. The highest position comes out as 190, which converts to 6500. I leave positions outside 0 to 190 unlimited: 200 still means 6700, and -135 still gives a target of 0 and the ArithmeticException that the comment describes. Clamping would alter which frames go out, and that is a separate decision from reporting the value.

A test should pin the conversion at 0, 50 and 190 to 2700, 3700 and 6500, and check that converting the reported highest position gives 6500. It should also check that the first two frames for position 50 still carry the low and high bytes of 270. The screens have to start using the two queries themselves; nothing changes for callers that ignore them.

@@ -348,7 +348,7 @@
         ctControlList.clear();
 
         // Example: device 50 gives 50 * 20 + 2700 = 3700, and device 190 gives 6500.
-        int targetCt = (device * CT_STEPPING_VALUE) + CT_MINI_VALUE;
+        int targetCt = getCtDisplayValue(device);
         // Integer division: 1000000 / 3700 = 270. A device of -135 gives a target of 0, and the
         // division throws ArithmeticException.
         int releaseValue = getCalculateCt(targetCt);
@@ -515,6 +515,21 @@
     }
 
     /**
+     * Colour temperature in kelvin that a slider position stands for: position 0 gives 2700 and
+     * position 190 gives 6500. Positions outside that range are not limited.
+     */
+    public int getCtDisplayValue(int device) {
+        return (device * CT_STEPPING_VALUE) + CT_MINI_VALUE;
+    }
+
+    /**
+     * Highest slider position, the one that stands for CT_MAX_VALUE: (6500 - 2700) / 20 = 190.
+     */
+    public int getCtSeekBarMax() {
+        return (CT_MAX_VALUE - CT_MINI_VALUE) / CT_STEPPING_VALUE;
+    }
+
+    /**
      * 对指令地址进行补位运算
      *
      * @param type
